The conference list shows one group for every accepted type the server sends, even when that group holds no conferences. The result is headers with nothing under them. Worse, when every group comes back empty, the list is not empty, so the "no conference" layout stays hidden and the screen looks broken.

Screens that open this list should be able to ask for groups without any conference to be left out, so that an all-empty response shows the empty state. The choice must survive the fragment being recreated, must apply to later refreshes, and must be switchable while the list is open. Existing callers should see no change.

Today convertData walks the JSON array and builds one MyConferenceGroupBean per element whose type is greater than zero. The beans come from "vmrList", and a missing "vmrList" becomes an empty ArrayList. Nothing checks whether that list has anything in it. A group with an empty list is appended to mDataList exactly like a full one.

The empty-state layout is driven purely by mDataList.size(). In init it becomes VISIBLE when the size is 0 and GONE otherwise. setRefreshDataString repeats the same decision with the comparison turned around. Because the check counts groups rather than conferences, an empty group is enough to hide the empty state.

Take the input [{"type":1,"count":0,"vmrList":[]},{"type":2,"count":1,"vmrList":[{}]}]. The current lines produce two groups: public with no beans, and private with one bean of type 2. The user sees a public header with nothing below it. For [{"type":1,"count":0}] the current lines produce one public group with an empty list. mDataList.size() is 1, so layout_no_conference is GONE and the screen shows a lone header instead of the "no conference" layout.

I want an opt-in flag. When it is on, convertData skips a group whose bean list is empty. With the flag on, the first input yields only the private group with its one bean. The second yields an empty mDataList, and the existing size check makes the empty state VISIBLE. With the flag off, both inputs give exactly what they give today. Keeping it off by default matters because MainFragment calls newInstance(conferenceJson) and setRefreshDataString(conferenceJson), and neither should change behaviour.

To decide whether a group is "empty" I look at the bean list, not at "count". The list is what the adapter can actually show under the header. A group with count 0 but a non-empty vmrList still has rows to show, so it stays. A group with a positive count but no vmrList has nothing to show, so it goes. I state this in the convertData doc so nobody assumes count is consulted. The list is never null there. When array is non-null, its toString is at least "[]", and Gson turns that into an empty list. When array is null, the code already substitutes a new ArrayList.

The skip goes into the existing type > 0 condition as a second term. The type check, the type copying onto each MyConferenceBean, and the setType and setCount calls on the group stay exactly as they are for groups that pass. The comment above that condition lists which groups are skipped, so it gains the empty-group case. The order of the remaining groups is unchanged, since skipping only drops elements.

The flag has to travel the same way refreshDataString already does. newInstance sets the field directly and also writes it into the arguments Bundle under its own key, next to ARG_DATA. onCreate reads it back from the arguments after restoring the data string. That way a fragment the system recreates still hides empty groups. I read it with the current field value as the default. A fragment built with the plain constructor and no arguments then keeps whatever the field holds, which is false unless the setter ran. Unlike the string, a boolean has no null to mean "not set". So I do not copy the "field wins" rule. The arguments written by newInstance or by the setter always match the field anyway.

The one-argument newInstance stays and delegates to a two-argument version with false. The signature MainFragment uses compiles and behaves as before, and a caller that wants the option passes true. I considered having callers filter the JSON before handing it over. But the grouping and type handling live here, and "empty" is only meaningful after vmrList has been parsed, so the filter belongs in convertData.

A public setter lets the option be toggled while the fragment is open. When the value actually changes, it stores the value, writes it into the arguments, clears mDataList and reparses refreshDataString, because convertData only appends. It then notifies the adapter and updates the empty state. mDataList only exists once onCreate has run. If the setter is called earlier, it only records the flag, and onCreate parses with it. If the list exists but the view does not yet, the adapter is still null. In that case only the list is rebuilt, and init hands that same list to the adapter later. convertData calls getString, so reparsing needs the fragment to be attached. That is probably always true while mDataList exists and the screen is reachable, but it should be kept in mind.

The empty-state decision is now needed in three places: init, setRefreshDataString and the new setter. I move it into one private helper that keeps the present rule: GONE when mDataList has entries, VISIBLE otherwise. init's comment about later changes going through setRefreshDataString is extended to name the setter too. setRefreshDataString keeps its order of operations: log, clear, store, update arguments, parse, notify. Only its trailing if/else becomes a call to the helper. The helper does no null check, matching setRefreshDataString, which already relies on the view existing. The setter only calls it when the adapter is non-null, which in init is assigned before layout_no_conference, so layout_no_conference has been set too.

Comments need to stay true. The class comment gains a sentence about the optional flag and its effect on the empty state. The convertData doc gains a sentence about skipping empty groups when the flag is set. I also explain on the new argument key why it exists. The existing example in the convertData doc, a type 2 group with one bean, is unaffected in both modes because its list is not empty.

There are a few edge cases. A malformed element still raises JSONException, and groups appended before it remain, so the flag does not alter partial-parse behaviour. Types that are zero, negative or missing are still dropped regardless of the flag. A positive type such as 4 with an empty name is added when it has beans and, with the flag on, dropped when it has none. A null or empty data string adds nothing in either mode, and the empty state shows as before.

A test should pin down several things. With the flag off, [{"type":1,"count":0,"vmrList":[]}] gives one group and a hidden empty state. With the flag on, the same input gives zero groups and a visible empty state. The mixed input gives only the type 2 group when the flag is on. The flag must survive being restored from the arguments Bundle. Toggling it through the setter on an open fragment must rebuild the list from the stored string without duplicating groups.

@@ -4,7 +4,9 @@
  * entries and appends them to mDataList, which is the list handed to the adapter. A refresh
  * therefore clears the list, refills it and then notifies the adapter. An empty-state layout is
  * shown whenever the list ends up empty, and tapping an item whose type is 2 opens
- * EditConferenceFragment for it.
+ * EditConferenceFragment for it. An optional flag, set through newInstance or setHideEmptyGroups,
+ * leaves out groups that hold no conferences, so the empty-state layout also appears when every
+ * group the server sends is empty.
  */
 package com.norveto.alvitra.ui;
 
@@ -42,6 +44,11 @@
 	 * every refresh.
 	 */
 	private static final String ARG_DATA = "refreshDataString";
+	/**
+	 * Key for the hide-empty-groups flag in the arguments Bundle, so the choice survives the
+	 * fragment being recreated by the system.
+	 */
+	private static final String ARG_HIDE_EMPTY = "hideEmptyGroups";
 	private MyConferenceAdapter adapter;
 	private RecyclerView recyclerView;
 	private String refreshDataString;
@@ -51,17 +58,32 @@
 	 */
 	private ArrayList<MyConferenceGroupBean> mDataList;
 	private ConstraintLayout layout_no_conference;
+	/**
+	 * When true, convertData skips groups whose conference list is empty. Off by default so the
+	 * one-argument newInstance keeps showing every accepted group.
+	 */
+	private boolean hideEmptyGroups;
 
 
 	public MyConferenceFragment() {
 	}
 
 	public static MyConferenceFragment newInstance(String stringExtra) {
+		return newInstance(stringExtra, false);
+	}
+
+	/**
+	 * Same as newInstance(String), but when hideEmptyGroups is true, groups without any
+	 * conference are left out of the list.
+	 */
+	public static MyConferenceFragment newInstance(String stringExtra, boolean hideEmptyGroups) {
 		MyConferenceFragment myConferenceFragment = new MyConferenceFragment();
 		// Also kept in the arguments Bundle so that a fragment the system recreates can restore it.
 		myConferenceFragment.refreshDataString = stringExtra;
+		myConferenceFragment.hideEmptyGroups = hideEmptyGroups;
 		Bundle args = new Bundle();
 		args.putString(ARG_DATA, stringExtra);
+		args.putBoolean(ARG_HIDE_EMPTY, hideEmptyGroups);
 		myConferenceFragment.setArguments(args);
 
 		return myConferenceFragment;
@@ -78,6 +100,11 @@
 		if (refreshDataString == null && getArguments() != null) {
 			refreshDataString = getArguments().getString(ARG_DATA);
 		}
+		// The arguments always carry the latest flag, written by newInstance or setHideEmptyGroups;
+		// without arguments the field keeps its current value.
+		if (getArguments() != null) {
+			hideEmptyGroups = getArguments().getBoolean(ARG_HIDE_EMPTY, hideEmptyGroups);
+		}
 		// Parsing happens before any view exists; convertData calls getString, which needs the
 		// fragment attached, as it is in onCreate.
 		convertData(refreshDataString);
@@ -126,12 +153,8 @@
 
 		layout_no_conference = (ConstraintLayout)view.findViewById(R.id.layout_no_conference);
 		// Sets the empty state once from the list built in onCreate; later changes go through
-		// setRefreshDataString.
-		if (mDataList.size() == 0){
-			layout_no_conference.setVisibility(View.VISIBLE);
-		}else {
-			layout_no_conference.setVisibility(View.GONE);
-		}
+		// setRefreshDataString or setHideEmptyGroups.
+		updateEmptyView();
 
 	}
 
@@ -160,18 +183,55 @@
 		}
 		convertData(refreshDataString);
 		adapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	/**
+	 * Turns hiding of groups without conferences on or off. The current data string is parsed
+	 * again so the list follows the new choice at once; if the view is not created yet, only the
+	 * list is rebuilt and init picks it up.
+	 */
+	public void setHideEmptyGroups(boolean hide) {
+		if (hideEmptyGroups == hide) {
+			return;
+		}
+		hideEmptyGroups = hide;
+		// Keeps the arguments in step so a recreated fragment restores the latest choice.
+		if (getArguments() != null) {
+			getArguments().putBoolean(ARG_HIDE_EMPTY, hide);
+		}
+		// mDataList only exists once onCreate has run; before that onCreate parses with the new
+		// flag anyway.
+		if (mDataList == null) {
+			return;
+		}
+		// Cleared first because convertData only appends.
+		mDataList.clear();
+		convertData(refreshDataString);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			updateEmptyView();
+		}
+	}
+
+	/**
+	 * Shows the empty-state layout when no group is in the list and hides it otherwise. With
+	 * hideEmptyGroups on, a response whose groups are all empty therefore shows the empty state.
+	 */
+	private void updateEmptyView() {
 		if (mDataList.size() > 0) {
 			layout_no_conference.setVisibility(View.GONE);
 		}else {
 			layout_no_conference.setVisibility(View.VISIBLE);
 		}
-
 	}
 
 	/**
 	 * Expects a JSON array of objects with "type", "count" and an optional "vmrList" array. For
 	 * example [{"type":2,"count":1,"vmrList":[{}]}] adds one group titled with the private string,
 	 * count 1, holding one bean whose type is set to 2. A null or empty string adds nothing.
+	 * When hideEmptyGroups is set, a group whose "vmrList" is missing or empty is skipped even if
+	 * its type is accepted; "count" is not consulted for this.
 	 */
 	private void convertData(String data){
 		if (!TextUtils.isEmpty(data)){
@@ -206,8 +266,10 @@
 
 						}
 						// A positive type outside 1 to 3, such as 4, is still added with an empty
-						// name; 0, negative or missing types are skipped.
-						if (type > 0) {
+						// name; 0, negative or missing types are skipped, and so are groups without
+						// any conference while hideEmptyGroups is on.
+						boolean skipEmpty = hideEmptyGroups && myConferenceBeans.isEmpty();
+						if (type > 0 && !skipEmpty) {
 							for(MyConferenceBean myConferenceBean : myConferenceBeans){
 								myConferenceBean.setType(type);
 							}
